Changing one preference, such as the newsletter or text-message subscription, the 24-hour clock or the temperature unit, means calling the full profile update today. That call takes fifteen values and always rewrites email, names, country, country code and account type. A settings screen that flips one toggle therefore has to gather the whole profile first, and stale values can overwrite newer ones. We want a way to send only the preferences that actually change through the same customer-details update, leaving everything else out of the request. The existing profile update must behave exactly as it does now.

updateUserInfo is the only way this class reaches the PATCH /customer/details call. It writes email, firstName, lastName, country, countryCode, temperatureUnit and accountType with no check at all, and it always writes the three booleans newsletterSubscription, textMessageSubscription and twentyFourHours. Only phoneNumber and the four company and business fields are skipped, and only when TextUtils.isEmpty says they are empty. So the method is built for submitting a whole profile, which is what the registration screens use it for.

A preference toggle is a different situation. To switch the newsletter off, a caller has to pass fifteen values plus the callback. Because the booleans are primitives, it also has to state the current value of the other two booleans it does not mean to touch. If the caller's copy of the profile is older than the server's, those untouched values get overwritten. That is the real weakness: the endpoint is a PATCH, but the only builder for it never sends a partial body.

What I want is a separate public method that takes just the preference fields: temperatureUnit, newsletterSubscription, textMessageSubscription and twentyFourHours. Each one should be included only when the caller supplies it. The booleans become nullable Boolean parameters, where null means "not part of this change". false still has to be written, because turning a subscription off is exactly the kind of change the caller is making. temperatureUnit follows the convention the file already uses for optional strings: TextUtils.isEmpty decides, so both null and "" leave the key out.

The request itself should not be copied a second time. updateUserInfo's postByOkHttp block has a listener that logs and forwards, plus a selector that returns api.updateUserInfo(requestBody). If I pasted that into a new method, there would be two places to keep in sync for one endpoint. Instead I'll move the block into a private helper, patchDetails(JSONObject, CommonCallback). updateUserInfo will finish by handing it its json, and the new updatePreferences will do the same. The listener, its comments and the selector move across unchanged, so updateUserInfo's behaviour is untouched. Its body keys, the raw string passed to callback.onSuccess, and the unchanged errMsg and code on failure all stay the same.

I considered two other shapes and rejected both. One is an overload of updateUserInfo with nullable Booleans. It would still force callers to pass email and names, which is the very problem, and it would sit awkwardly next to a sixteen-argument signature. The other is a generic method taking a Map of arbitrary fields. That would let any key through to the details endpoint, including ones like accountType that the registration flow manages. A method limited to the four preference fields keeps the request shape as narrow as the use case and adds no new key. Every key it writes is already written by updateUserInfo today, so nothing changes in what the server receives apart from which keys are present.

The callers of updateUserInfo, the two registration screens, keep compiling and getting the same result, because its signature stays as it is. AddDataActivity goes through LoginImplUtil.updateSetting rather than this class directly. That wrapper probably builds on updateUserInfo or something like it, so settings code can move to the new call later, but nothing forces that now.

Take a concrete example. Today, to turn off the newsletter alone, a caller must invoke updateUserInfo with the full profile and false for newsletterSubscription. The body then carries at least email, firstName, lastName, country, countryCode, temperatureUnit, accountType and all three booleans. With the new method, updatePreferences(null, false, null, null, callback) builds a body with exactly one key, newsletterSubscription set to JSON false. A second case: updatePreferences("", null, null, true, callback) produces just twentyFourHours set to true, because the empty temperatureUnit is dropped by TextUtils.isEmpty.

There is one edge case to decide: every argument null. The body is then an empty JSONObject and it still goes out as a PATCH. I'd rather document that than invent a local failure message and code to hand to onFailure, since callers may match on those codes. A settings screen only calls this after a toggle anyway. The javadoc will state plainly that the empty body is still sent.

The threading and lifetime rules stay as they are. callback is a method parameter captured by the anonymous listener inside patchDetails, exactly as it was captured inside updateUserInfo before. The class still declares no fields, so the class comment's remark about everything travelling in arguments and callbacks stays true.

The class comment also says each public method passes four things to postByOkHttp. After the change, updateUserInfo and updatePreferences do that through the shared helper rather than directly, so I'll reword that sentence to say so. In updateUserInfo, the inline comment that says the JSONObject goes to postByOkHttp "as is" and that "the selector further down" picks the API method would become false. It should instead point at patchDetails and the selector there. I'll also add a sentence to updateUserInfo's javadoc pointing readers who only want to change preferences at the new method. The thirteen-key example in that javadoc stays correct, because its body construction does not change.

I won't touch the comment above the three booleans in updateUserInfo, which says false is sent explicitly. That is still true for that method; the difference for the new method lives in the new method's own javadoc.

The helper keeps the "onSuccess data" logging of the raw response, as the old block did. That is fine here, since this response does not carry tokens, unlike login and verifyLogin, which deliberately avoid logging the data.

For tests, I'd capture the JSONObject that reaches postByOkHttp, or the serialized body. The points to pin down are: updatePreferences with a single false Boolean yields a one-key object holding false rather than omitting it; null Booleans and null or empty temperatureUnit produce no keys; and all-null yields an empty object that is still posted. updateUserInfo with the documented example (phoneNumber "", companyName null, the other business fields set) should still yield thirteen keys through the same selector. A selector test should also confirm both methods resolve to api.updateUserInfo.

Nothing in the stored tokens, the other builders or the CommonCallback interface changes. The interface's note that each listener forwards data, message and code unchanged still holds, because the moved listener does exactly that.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON request bodies for the customer account calls and sends them through the inherited
  * postByOkHttp, or through getByOkHttp for the details lookup. Each public method passes four
- * things: the LoginApi class, the body, a listener that logs the outcome and forwards it to the
+ * things, either itself or through the private patchDetails helper that updateUserInfo and
+ * updatePreferences share: the LoginApi class, the body, a listener that logs the outcome and
+ * forwards it to the
  * caller's CommonCallback, and a selector whose getObSer picks the LoginApi method that produces
  * the Observable. The login and verifyLogin listeners also parse the response into TokenData and
  * store the id and refresh tokens before they notify the caller. LoginImpl declares no fields, so
@@ -36,7 +38,8 @@
      * booleans. phoneNumber and the four company and business fields are written only when
      * TextUtils.isEmpty reports them non-empty, so null and "" both leave the key out. Example:
      * with phoneNumber "", companyName null and the other three business fields set, the body
-     * holds thirteen keys.
+     * holds thirteen keys. To change only the temperature unit or the three booleans without
+     * resending the profile, use updatePreferences instead.
      */
     public void updateUserInfo(String email,
                                String phoneNumber,
@@ -94,29 +97,43 @@
 
         json.put("twentyFourHours", twentyFourHours);
 
-        // The JSONObject goes to postByOkHttp as is; the selector further down receives the
-        // request as a RequestBody and only chooses which LoginApi method sends it.
-        postByOkHttp(LoginApi.class, json,
-                new ActionCallbackListener<String>() {
-            @Override
-            public void onSuccess(String data) {
-                ILog.p("onSuccess data " + data);
-                // The caller gets the raw response string; nothing here parses or checks it.
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(String errMsg, String code) {
-                // Only the message is logged; the code is passed on unchanged with it.
-                ILog.p("onFailure message " + errMsg);
-                callback.onFailure(errMsg, code);
-            }
-        }, null, new HttpUtil.HttpUtilCallback<LoginApi, String>() {
-            @Override
-            public Observable<String> getObSer(LoginApi api, RequestBody requestBody) {
-                return api.updateUserInfo(requestBody);
-            }
-        });
+        // The JSONObject goes to patchDetails as is; the selector there receives the request as
+        // a RequestBody and only chooses which LoginApi method sends it.
+        patchDetails(json, callback);
+    }
+
+    /**
+     * Changes only the display and notification preferences through the same PATCH
+     * /customer/details call as updateUserInfo. No profile field is sent. Each Boolean left null
+     * is left out of the body; false is written as JSON false. temperatureUnit is written only
+     * when TextUtils.isEmpty reports it non-empty, so null and "" both leave the key out. Example:
+     * updatePreferences(null, false, null, null, callback) sends the single key
+     * newsletterSubscription with the value false. With every argument null the body is an empty
+     * object, which is still sent.
+     */
+    public void updatePreferences(String temperatureUnit,
+                                  Boolean newsletterSubscription,
+                                  Boolean textMessageSubscription,
+                                  Boolean twentyFourHours,
+                                  CommonCallback callback) {
+        JSONObject json = new JSONObject();
+        if (!TextUtils.isEmpty(temperatureUnit)){
+            json.put("temperatureUnit", temperatureUnit);
+        }
+
+        // A null Boolean means the caller is not changing that preference; false is still
+        // written, because switching a subscription off is a change that has to be sent.
+        if (newsletterSubscription != null){
+            json.put("newsletterSubscription", newsletterSubscription);
+        }
+        if (textMessageSubscription != null){
+            json.put("textMessageSubscription", textMessageSubscription);
+        }
+        if (twentyFourHours != null){
+            json.put("twentyFourHours", twentyFourHours);
+        }
+
+        patchDetails(json, callback);
     }
 
     /**
@@ -499,6 +516,34 @@
     }
 
     /**
+     * Sends an already built body through PATCH /customer/details. updateUserInfo and
+     * updatePreferences both end here, so the listener and the selector for that call exist once.
+     */
+    private void patchDetails(JSONObject json, CommonCallback callback) {
+        postByOkHttp(LoginApi.class, json,
+                new ActionCallbackListener<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        ILog.p("onSuccess data " + data);
+                        // The caller gets the raw response string; nothing here parses or checks it.
+                        callback.onSuccess(data);
+                    }
+
+                    @Override
+                    public void onFailure(String errMsg, String code) {
+                        // Only the message is logged; the code is passed on unchanged with it.
+                        ILog.p("onFailure message " + errMsg);
+                        callback.onFailure(errMsg, code);
+                    }
+                }, null, new HttpUtil.HttpUtilCallback<LoginApi, String>() {
+                    @Override
+                    public Observable<String> getObSer(LoginApi api, RequestBody requestBody) {
+                        return api.updateUserInfo(requestBody);
+                    }
+                });
+    }
+
+    /**
      * Caller-facing callback with the same two methods as ActionCallbackListener<String>; each
      * listener above forwards data, message and code to it unchanged.
      */
